On the channel screen, a long-press drag is the only way to subscribe or unsubscribe a tab. The row has to be carried past the "未订阅" divider, which is tedious in a long list and easy to miss.

A single tap on a row should move it to the other section. A subscribed tab becomes the first unsubscribed one, and an unsubscribed tab becomes the last subscribed one. The result is saved as it is after a drag. Locked rows must keep their places, the divider must not react, and the list should not jump away from where the user is. Dragging stays as it is.

The screen shows one list that reads subscribed, divider, unsubscribed, and whether a tab is subscribed depends only on which side of the "未订阅" row it sits. According to the header comment, a long-press drag is what reorders rows. Changing a subscription is therefore a side effect of ordering, and nothing handles the simpler wish to turn a tab on or off.

A concrete list helps. Take A, B, C, 未订阅, D, E, where only A is locked. To subscribe E today, the user drags it past D and then past the divider, so it goes from position 5 to 4 and then to 3. Tapping E does nothing, because `bind` gives the row an enabled state and a tag but no click listener. With more unsubscribed tabs, the drag gets longer by one step per tab.

A tap is the natural shortcut, because there are only two sections and the destination is never ambiguous. I put a newly subscribed tab at the end of the subscribed section and a newly unsubscribed one at the start of the other section. Both places are right beside the divider, so the order of all other rows relative to each other is untouched.

Both directions turn out to need the same operation: remove the row at `from` and insert it at the index the divider had before the removal. Tapping D at 4 with the divider at 3 gives A, B, C, D, 未订阅, E, and the divider slides to 4. Tapping B at 1 in the original list pulls the divider back to 2, so inserting at 3 gives A, C, 未订阅, B, D, E. One `notifyItemMoved(from, divider)` describes either case correctly.

I considered reusing the adapter's `onMove`, but it is meant for neighbouring slots and uses a swap. Swapping E at 5 with the divider at 3 would give A, B, C, E, D, 未订阅, which would subscribe D as well. Calling it in a loop would work, but it would send one notification per step for what is a single move. A separate `moveAcrossDivider` is clearer.

The locked rule has to hold for taps too. The drag refuses any target where `to <= lastLockedPos`, and the header says that locked rows can neither move nor be passed. For a tap, the rows that shift are those between `from` and the divider, so I refuse when the smaller of the two indices is at or before the last locked row. With no locked row the scan returns -1, and the check never blocks anything.

That check also covers an unlocked row that happens to sit above a locked one. If A is unlocked at 0 and B is locked at 1, dragging A down is refused because the target 1 is not past the lock. Tapping A is refused as well, since 0 is not greater than 1. Without this check, a tap would pull B up one place, and taps and drags would follow different rules.

The scan for the last locked row currently lives as a private function inside the drag callback, where the adapter cannot reach it. The scan only reads the adapter's rows, so I move it there as `lastLockedPosition`. The divider lookup, which both `doCommitOrder` and the drag's `onMove` write out for themselves, becomes `dividerPosition` next to it. The drag then gets the same two numbers as before, and the tap cannot drift away from them.

The divider can also be missing. The unsubscribed rows are appended after the subscribed ones, so there is a moment at the start when the list has no divider, and `dividerPosition` returns -1. There is no other section to move to then, so the tap has to be ignored. Saving at that point would submit the whole list unchanged, which is pointless, so `moveAcrossDivider` reports whether it did anything and only a real move leads to a save.

Saving needs nothing new. `doCommitOrder` already takes everything above the divider and passes the ids to `changeMainTab`. After the tap on D it finds the divider at 4 and sends the ids of A, B, C and D. After the tap on B it finds the divider at 2 and sends those of A and C. Its comment says that it is called when a drag ends, so that sentence has to mention the tap too. A tap is one complete action, so I save immediately.

Row recycling needs care in `bind`. The same view can show an unlocked tab and later a locked one or the divider, so the listener must be cleared as well as set. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. The listener reads `bindingAdapterPosition` at the time of the tap, because a move does not rebind the rows and a position captured in `bind` would go stale. It also skips `NO_POSITION`, which a row that is on its way out can return.

Scrolling is the less obvious trap. `LinearLayoutManager` normally anchors its layout to the first visible child, so if that very row is moved, the list follows it to its new position. A user unsubscribing the top row on screen would suddenly be looking at the divider. I therefore note before the move whether the tapped row is the first visible one, and if so I pin the old position to the top with `scrollToPositionWithOffset`. For any other row the anchor stays where it is and nothing is needed.

Taps and long presses should live together without extra work, since `ItemTouchHelper` takes over the touch once a drag is selected and the row then gets a cancel instead of a click. What I still have to check is the row layout: if a child view in it is clickable, it would swallow the tap before the root sees it. For compatibility, the new constructor parameter of `ChannelAdapter` comes last and has an empty default. An existing test casts the list's adapter to this class, and that keeps working because the class keeps its name and its `list` property.

A test should fill the adapter with the list from my example and pin down the order after tapping D, and separately after tapping B. It should also check that A and the divider are not clickable, that a list without a divider stays as it is, and that an unlocked row above a locked one does not move. A further case should recycle a row from an unlocked tab to a locked one and confirm that it no longer reacts. On the activity side, the ids passed to `changeMainTab` after one tap are worth checking, together with the absence of a save when the tap is refused.

@@ -2,8 +2,10 @@
  * Shows the user's channel tabs in one draggable list and saves their order. On start the
  * subscribed tabs load first, then the unsubscribed ones are appended after a "未订阅" divider row,
  * so the list reads subscribed, divider, unsubscribed. A long-press drag reorders rows, and locked
- * rows (defaultSubscribeFlag 1) can neither move nor be passed. When a drag with at least one
- * accepted move ends, the ids above the divider go to the view model, and a successful save posts
+ * rows (defaultSubscribeFlag 1) can neither move nor be passed. A tap sends a row across the
+ * divider: a subscribed row becomes the first unsubscribed one, and an unsubscribed row becomes
+ * the last subscribed one. When a drag with at least one accepted move ends, or a tap has moved a
+ * row, the ids above the divider go to the view model, and a successful save posts
  * REFRESH_MAIN_FRAGMENT on the event bus.
  */
 package com.belnolio.webApplication.fragment.main
@@ -27,12 +29,13 @@
 class AllChannelActivity : BaseMvvmActivity<AllChannelViewModel,ActivityAllChannelBinding>(){
 
     /**
-     * One adapter holds both sections and the divider, and after each swap it forwards the
-     * positions to the two handlers below.
+     * One adapter holds both sections and the divider. It forwards the positions of each move, and
+     * the position of a dismissed or tapped row, to the handlers below.
      */
     private val subscribedAdapter = ChannelAdapter(
         onItemMove = { from, to -> onSubscribedMove(from, to) },
-        onItemDismiss = { pos -> onSubscribedDismiss(pos) }
+        onItemDismiss = { pos -> onSubscribedDismiss(pos) },
+        onItemClick = { pos -> onChannelClick(pos) }
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,14 +47,15 @@
         setupDrag(mDatabind.rv)
     }
     /**
-     * Called from clearView when a drag ends. Example: rows [A, B, 未订阅, C] give index 2, so only
-     * the ids of A and B are sent, in their on-screen order.
+     * Called from clearView when a drag ends, and from onChannelClick when a tap has moved a row.
+     * Example: rows [A, B, 未订阅, C] give index 2, so only the ids of A and B are sent, in their
+     * on-screen order.
      */
     fun  doCommitOrder(){
 
         val list=subscribedAdapter.list
         // Only the items above the "未订阅" divider are submitted; without a divider the whole list is
-        val index = list.indexOfFirst { it.navigationName=="未订阅" }
+        val index = subscribedAdapter.dividerPosition()
         val subscribed = if (index == -1) list else list.subList(0,index)
 
         mViewModel.changeMainTab(ArrayList(subscribed.map {
@@ -99,18 +103,6 @@
             // Set by any accepted move and cleared in clearView, so a long press that is released
             // without moving saves nothing.
             private var hasMoved = false
-
-            // Scans from the end for the highest index of a locked row and returns -1 when no row
-            // is locked.
-            private fun getLastLockedPosition(): Int {
-                val adapter = recyclerView.adapter as ChannelAdapter
-                for (i in adapter.list.indices.reversed()) {
-                    if (adapter.list[i].defaultSubscribeFlag ==1) {
-                        return i
-                    }
-                }
-                return -1
-            }
 
             override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
                 // The tag holds the locked flag written in VH.bind.
@@ -130,10 +122,10 @@
                 val adapter = rv.adapter as ChannelAdapter
 
                 // 获取"未订阅"的位置
-                val unsubscribedPos = adapter.list.indexOfFirst { it.navigationName == "未订阅" }
+                val unsubscribedPos = adapter.dividerPosition()
 
                 // 获取最后一个 locked item 的位置
-                val lastLockedPos = getLastLockedPosition()
+                val lastLockedPos = adapter.lastLockedPosition()
 
                 // Example: locked rows at 0 and 1 give lastLockedPos 1, so a target of 1 is
                 // refused and a target of 2 is accepted.
@@ -166,6 +158,25 @@
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Moves the tapped row to the other section and saves the new order at once. A refused tap
+     * changes nothing and saves nothing.
+     */
+    fun onChannelClick(pos: Int) {
+        val layoutManager = mDatabind.rv.layoutManager as LinearLayoutManager
+        // Must be read before the move, while pos still belongs to the tapped row.
+        val isFirstVisible = pos == layoutManager.findFirstVisibleItemPosition()
+
+        if (!subscribedAdapter.moveAcrossDivider(pos)) return
+
+        // The layout is anchored to the first visible row, so the list would follow that row to
+        // its new place. Pinning the old position keeps the user where the tap happened.
+        if (isFirstVisible) {
+            layoutManager.scrollToPositionWithOffset(pos, 0)
+        }
+        doCommitOrder()
+    }
+
     fun onSubscribedMove(from: Int, to: Int) {
 
     }
@@ -175,18 +186,47 @@
     }
 
     /**
-     * Keeps its own ArrayList and exposes it read-only through list, which the activity and the
-     * drag callback read to find positions.
+     * Keeps its own ArrayList and exposes it read-only through list. The activity and the drag
+     * callback use dividerPosition and lastLockedPosition to find the rows that limit a move.
      */
     class ChannelAdapter(
         private val onItemMove: (Int, Int) -> Unit,
-        private val onItemDismiss: (Int) -> Unit
+        private val onItemDismiss: (Int) -> Unit,
+        private val onItemClick: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<ChannelAdapter.VH>() {
 
         private val items =ArrayList<MainTabResponse>()
 
         val list: List<MainTabResponse>
             get() = items
+
+        /** Index of the "未订阅" row, or -1 while the unsubscribed rows are not loaded yet. */
+        fun dividerPosition(): Int = items.indexOfFirst { it.navigationName == "未订阅" }
+
+        /** Highest index of a locked row, or -1 when no row is locked. */
+        fun lastLockedPosition(): Int = items.indexOfLast { it.defaultSubscribeFlag == 1 }
+
+        /**
+         * Moves the row at from to the other side of the divider and returns whether it moved.
+         * Example: in [A, B, 未订阅, C, D] a move of D gives [A, B, D, 未订阅, C], and a move of A
+         * gives [B, 未订阅, A, C, D].
+         */
+        fun moveAcrossDivider(from: Int): Boolean {
+            val divider = dividerPosition()
+            // Without a divider there is no other section, and the divider itself never moves.
+            if (divider == -1 || from == divider) return false
+            // Every row between from and the divider shifts by one, so a locked row at or after
+            // the smaller index would be moved or passed.
+            if (minOf(from, divider) <= lastLockedPosition()) return false
+
+            // The old divider index is right in both directions: removing a row above the divider
+            // pulls the divider up by one, and inserting a row from below pushes it down by one.
+            val item = items.removeAt(from)
+            items.add(divider, item)
+            notifyItemMoved(from, divider)
+            onItemMove(from, divider)
+            return true
+        }
 
         fun addItem(item: MainTabResponse) {
             items.add(item)
@@ -240,6 +280,23 @@
                 binding.iv.isEnabled =  channel.defaultSubscribeFlag !=1
 
                 itemView.tag = channel.defaultSubscribeFlag == 1
+
+                // Only unlocked channel rows react to a tap.
+                val canToggle = channel.navigationName != "未订阅" && channel.defaultSubscribeFlag != 1
+                if (canToggle) {
+                    itemView.setOnClickListener {
+                        // Moves do not rebind the row, so the position is read at tap time.
+                        val pos = bindingAdapterPosition
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClick(pos)
+                        }
+                    }
+                } else {
+                    // A recycled view may still hold a listener. Setting one, even null, makes the
+                    // view clickable, so the flag is cleared afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             }
         }
     }
